Repeated taps on a login button start repeated logins. Each call to the phone login sends another request, and each call to the WeChat login starts another authorization. Then every result that comes back reaches the view, so one user action can end in several loginSuccess or showError calls. While a login is pending, by phone or by WeChat, any further request should be ignored. Once that attempt finishes in any way (success, server failure, authorization error or cancel), login should be possible again. The callbacks to the view stay as they are today.

Today `login` subscribes a fresh `HttpResultSubscriber` on every call, and `wechatLogin` sets a new `PlatformActionListener` on the shared WeChat platform and calls `showUser(null)` every time. The presenter keeps no state about a login in progress. A double tap on the phone login button therefore sends two identical requests, and each one ends in its own `mView.loginSuccess(userBO)`. On the WeChat path the second call replaces the listener on the same `Platform` object while the first authorization may still be pending. It then starts a second authorization, which can lead to two calls to `HttpServerImpl.wechatLogin(unionid)` and two results. For a 422 that means `setWechatOpenId` and `showError(code)` twice, which probably opens the phone-binding step twice in the view.

The fix belongs in the presenter, because it is the one place that knows when an attempt starts and when it ends. The view could disable its buttons. But the WeChat attempt ends in ShareSDK callbacks and network callbacks that only the presenter sees, so the view would have to guess when to enable them again. I keep one flag for both paths. A phone login and a WeChat login running at once would race to `loginSuccess` in the same way, and the user only ever means one of them.

The flag is set and cleared on different threads. `login` and `wechatLogin` are called from the view. `onComplete`, `onError` and `onCancel` come from ShareSDK, probably off the main thread. The HTTP callbacks run wherever `HttpServerImpl` delivers them. A plain boolean field would need `volatile`, and even then the check and the set would be two steps. An `AtomicBoolean` with `compareAndSet(false, true)` at the start of each entry point claims the slot in one step. `set(false)` in each terminal callback releases it. This needs only a `java.util.concurrent.atomic` import.

A rejected request simply returns. I do not report it through `showError`. The pending attempt will still end in exactly one of the existing callbacks, and a second error message would only confuse the user. This keeps what the view sees the same as today for a single tap.

The release points are every way an attempt can end. For the phone path these are `onSuccess` and `onFiled(String)`. There is also the code-carrying `onFiled(int, String)`. The phone subscriber does not override it today, so it must be concrete in `HttpResultSubscriber`, and it probably forwards to `onFiled(String)`. I cannot count on that, so I override it too: clear the flag, then call `super.onFiled(code, message)`. That keeps whatever the base class does now, and a double clear is harmless. For WeChat the release points are the server subscriber's `onSuccess` and both `onFiled` overloads, plus the listener's `onError` and `onCancel`. `onComplete` itself does not release, because the attempt continues into the server call. In every case the flag is cleared before the `mView` check. An attempt that finishes after the view detached must still free the presenter, since the fragment may attach again to the same instance.

Two edge cases remain open. First, if `HttpResultSubscriber` has a terminal path that calls neither `onSuccess` nor an `onFiled` overload, the flag would stay set and login would be blocked for good. That still has to be checked. Second, if ShareSDK ever drops an authorization without calling any of its three callbacks, the same lock-up follows. ShareSDK normally reports a return from WeChat without consent through `onCancel`, so I rely on that. If it proves false, resetting the flag on detach would be the next step.

The comments need small updates. The note inside `wechatLogin` says that no result can be missed because the listener is set before `showUser(null)`. That stays true, and now the listener can also no longer be replaced during an attempt. I state both, and I add a short note on the field and on `login` saying that requests are ignored while one is pending. The file header's claim that every callback checks `mView` still holds.

Take two examples. Under the present lines, `login("13800000000", "pw")` called twice within a few milliseconds produces two requests and, if both succeed, two `loginSuccess` calls. Under the new lines the second call finds the flag set and returns, so exactly one request and one `loginSuccess` result. After that success, a third call goes through normally. Under the present lines, `wechatLogin()` followed by `wechatLogin()` starts two authorizations. With the new lines the second is dropped. If the first ends in `onCancel`, the view gets "微信授权已取消" once, and the next tap starts a fresh authorization.

A test should pin down a few cases. A second `login` or `wechatLogin` before completion must not reach `HttpServerImpl` or `showUser`. After each terminal callback (`onSuccess`, both `onFiled` forms, `onError`, `onCancel`) a new call must go through again. The flag must also be released when `mView` is null at completion. For the 422 case, `setWechatOpenId` must still come before `showError(code)`, exactly once.

@@ -13,6 +13,7 @@
 import com.evvalin.skip.ui.login.contract.LoginContract;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,26 +22,48 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Set while a phone or WeChat login is pending. It is claimed from the view's calls and cleared
+     * from ShareSDK or network callbacks on other threads, hence atomic.
+     */
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+
+    /** Ignored while another login, by phone or WeChat, is still pending. */
     @Override
     public void login(String phone, String password) {
+        if (!mLoginInProgress.compareAndSet(false, true)) return;
         HttpServerImpl.login(phone, password).subscribe(new HttpResultSubscriber<UserBO>() {
             @Override
             public void onSuccess(UserBO userBO) {
+                mLoginInProgress.set(false);
                 if (mView != null) mView.loginSuccess(userBO);
             }
 
             @Override
+            public void onFiled(int code, String message) {
+                // Only releases the pending login; the reaction to the failure stays as before.
+                mLoginInProgress.set(false);
+                super.onFiled(code, message);
+            }
+
+            @Override
             public void onFiled(String message) {
+                mLoginInProgress.set(false);
                 if (mView != null) mView.showError(message);
             }
         });
     }
 
-    /** Signs in to WeChat, then logs in with the account's unionid; 422: no phone bound to it yet. */
+    /**
+     * Signs in to WeChat, then logs in with the account's unionid; 422: no phone bound to it yet.
+     * Ignored while another login, by phone or WeChat, is still pending.
+     */
     @Override
     public void wechatLogin() {
+        if (!mLoginInProgress.compareAndSet(false, true)) return;
         // The listener is set on ShareSDK's WeChat platform before showUser(null) below starts
-        // authorization, so no result can be missed.
+        // authorization, so no result can be missed; and since only one login is pending at a
+        // time, it is never replaced while an authorization is still running.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -51,11 +74,13 @@
                 HttpServerImpl.wechatLogin(unionid).subscribe(new HttpResultSubscriber<UserBO>() {
                     @Override
                     public void onSuccess(UserBO userBO) {
+                        mLoginInProgress.set(false);
                         if (mView != null) mView.loginSuccess(userBO);
                     }
 
                     @Override
                     public void onFiled(int code, String message) {
+                        mLoginInProgress.set(false);
                         // Returning early covers both branches, since each one touches the view.
                         if (mView == null) return;
                         // For 422 the unionid is stored on the view before showError gets the
@@ -70,6 +95,7 @@
 
                     @Override
                     public void onFiled(String message) {
+                        mLoginInProgress.set(false);
                         if (mView != null) mView.showError(message);
                     }
                 });
@@ -77,11 +103,13 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                mLoginInProgress.set(false);
                 if (mView != null) mView.showError("微信授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                mLoginInProgress.set(false);
                 if (mView != null) mView.showError("微信授权已取消");
             }
         });
